Icons made from large image files look poor at small sizes. createImage shrinks the whole source to the target size in one bilinear draw. When the source is many times bigger than the icon, most of its pixels never count towards the result. Thin lines and edges break up or vanish, and the icon looks jagged. Scaled icons should keep the detail of their source however much they are reduced. Images that are enlarged or only slightly reduced should come out as they do today, and the size and placement of the returned image must not change.

Today createImage loads the stored file through an ImageIcon and works out one scale factor that fits the picture into width x height. It creates an ARGB image of exactly width x height and draws the source into it once, centred, at w x h, with only the bilinear interpolation hint set. For enlarging or mild shrinking that is fine. Bilinear filtering, however, reads just the two-by-two neighbourhood around each target pixel. When the reduction factor is large, whole blocks of source pixels lie between the sample points and are simply ignored. A 256x256 file drawn into 16x16 uses about four of every 256 pixels per target pixel, so one-pixel outlines in the artwork are hit or missed by chance.

The usual cure that keeps to the tools the file already uses is to reduce in halving steps. I draw the image at half size repeatedly, each time with bilinear filtering, until another halving would go below the target. At a factor of two, bilinear sampling does take every source pixel into account, so detail is averaged rather than dropped. The final draw in createImage then covers at most a factor of two along at least one side. I prefer this to Image.getScaledInstance with SCALE_AREA_AVERAGING. That returns an asynchronously produced image that would need its own wait for loading, and it is much slower. The file already relies on ImageIcon for the one wait it needs. Switching to bicubic interpolation alone would not help, because it also samples a small fixed neighbourhood.

I put the halving loop in a new private static helper. createImage stays short and its shape stays recognisable: compute scale, w and h, create the target image, draw centred. The helper takes the source image, its size as the ImageIcon reports it, and the final w and h. It returns either the source itself or a smaller ARGB image. The final draw in createImage keeps its arguments (width - w) / 2, (height - h) / 2, w, h, so the returned image is still width x height with the picture centred as before. I also set the rendering hint for quality on the intermediate steps and on the final draw, since all of them serve the same goal.

One edge case needs care. w or h can be zero today. A 1x1000 image fitted into 16x16 gives a scale of 0.016 and w = round(0.016) = 0. The present code then draws nothing and returns a transparent image. If the loop compared against zero, it would keep halving until a side reached 0, and creating a BufferedImage with width 0 throws. So the helper compares against Math.max(width, 1) and Math.max(height, 1). Halving stops before either side drops below one pixel, and the final draw with w = 0 still produces the same empty image as now.

Integer halving can shift the aspect ratio by a fraction of a pixel, for example 25 becomes 12 rather than 12.5. That does not matter, because the final draw stretches to the exact w x h computed from the original dimensions. Transparency survives because every intermediate is TYPE_INT_ARGB, like the target. An animated GIF is read as its current frame, as before, since drawImage of the loaded Image is what both versions do.

Two examples show the effect. A 256x256 source into 16x16 gives scale 0.0625 and w = h = 16. The present code makes a single 256-to-16 draw. The new code halves to 128, 64, 32 and 16. It then stops, because 8 is below 16, and the final draw is one-to-one. A 100x50 source into 16x16 gives scale 0.16, w = 16 and h = 8. Today that is one draw from 100x50 to 16x8. Now the image goes to 50x25, because 50 ≥ 16 and 25 ≥ 8. Then it goes to 25x12, because 25 ≥ 16 and 12 ≥ 8. The next step is refused because 12 < 16, and the final draw goes from 25x12 to 16x8, a factor below two.

Callers are unaffected in their contract. The archive icon class passes a name, a size and ".gif", and uses the returned BufferedImage either directly or as the source for further drawing with size.width x size.height. Both still receive an image of exactly the requested size. Enlarged or barely reduced icons pass through the helper untouched, because the loop condition fails at once.

The class comment and the createImage comment should mention that large images are reduced stepwise. A test should pin down three things. The result is still width x height for large and small sources. A 1x1000 source does not throw. A one-pixel black border on a large white image still shows up as darker pixels at the edge of a 16x16 result.

@@ -12,7 +12,8 @@
 
 /**
  * Makes icons from image files kept in storage. A subclass tells where the file of a name is
- * (resolve); install makes an instance of it the one the static methods use.
+ * (resolve); install makes an instance of it the one the static methods use. Large images
+ * are reduced in halving steps, so small icons keep the detail of their source.
  */
 public abstract class IconFactory {
 	private static IconFactory factory;
@@ -34,7 +35,8 @@
 
 	/**
 	 * @return the image of name, scaled to fit width x height keeping its proportions and
-	 *         centred; null when there is no such file
+	 *         centred; null when there is no such file. Images much larger than the target are
+	 *         first halved until one more halving would go below it.
 	 */
 	public static BufferedImage createImage(String name, int width, int height, String ext) {
 		if (width <= 0 || height <= 0)
@@ -49,9 +51,11 @@
 		double scale = Math.min((double) width / source.getIconWidth(), (double) height / source.getIconHeight());
 		int w = (int) Math.round(source.getIconWidth() * scale), h = (int) Math.round(source.getIconHeight() * scale);
 		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		Image reduced = reduce(source.getImage(), source.getIconWidth(), source.getIconHeight(), w, h);
 		Graphics2D g = image.createGraphics();
 		g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
-		g.drawImage(source.getImage(), (width - w) / 2, (height - h) / 2, w, h, null);
+		g.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+		g.drawImage(reduced, (width - w) / 2, (height - h) / 2, w, h, null);
 		g.dispose();
 		return image;
 	}
@@ -64,4 +68,28 @@
 		Image image = createImage(name, width, height, ext);
 		return image == null ? null : new ImageIcon(image);
 	}
+
+	/**
+	 * Shrinks source by halving its size as long as the half still covers width x height (at
+	 * least one pixel each), so that the last bilinear draw never skips source pixels.
+	 *
+	 * @return the reduced image, or source itself when no halving is needed
+	 */
+	private static Image reduce(Image source, int sourceWidth, int sourceHeight, int width, int height) {
+		int minWidth = Math.max(width, 1), minHeight = Math.max(height, 1);
+		Image current = source;
+		int w = sourceWidth, h = sourceHeight;
+		while (w / 2 >= minWidth && h / 2 >= minHeight) {
+			w /= 2;
+			h /= 2;
+			BufferedImage step = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+			Graphics2D g = step.createGraphics();
+			g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			g.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+			g.drawImage(current, 0, 0, w, h, null);
+			g.dispose();
+			current = step;
+		}
+		return current;
+	}
 }
